The resource-id test checks each field's entry name, its type and the short-form lookup. It never checks that each id belongs to the app's own package or that the full "package:type/entry" name resolves. It also never checks that a lookup under the wrong type or package fails. The test should cover those cases as well.

Today `everyIdResolvesToItsOwnResource` walks every nested R class. For each field it asserts three things: `getResourceEntryName(id)` equals the field name, `getResourceTypeName(id)` equals the class's simple name, and `getIdentifier(name, type, packageName)` gives the id back. It then asserts a single negative lookup for "ssdk_missing" as a string. Two things slip through. The package half of the resource name is never checked, so an id that resolved into some other package with a matching type and entry would pass. The only negative case is a name that exists nowhere, so the test never shows that a real name is rejected when the type or package is wrong.

Inside the loop I add the package check with `getResourcePackageName(id)`. I also build the full name from `context.getPackageName()`, the type's simple name and the field name. That name must equal `getResourceName(id)`, and it must round-trip through `getIdentifier(fullName, null, null)`, the form where the type and package are taken from the string itself. This reuses what the loop already has and adds no second iteration over R. For example, `R.drawable.app_icon` must now also give "com.zt.magiccolorup:drawable/app_icon" as its name. Today that name is never looked at.

For the negative cases I need a name that certainly exists but certainly cannot exist under another type. "UnityThemeSelector" is a style the manifest test already relies on. Drawable names come from lowercase file names, so "UnityThemeSelector" as a drawable in the app package must give 0. A probe in the app's own package would be useless for string or color, which could in principle share the name. The same name and type under the "android" package should also give 0, because the framework has no such style. Together these show that all three parts of the lookup key are honoured, not just the entry name.

Nothing is loosened. The field count of 140 stays, because no new resources or fields are involved. The existing "ssdk_missing" check and its comment remain true as written, and the new checks get their own comment explaining why the drawable probe cannot collide.

@@ -47,6 +47,13 @@
                 int id = field.getInt(null);
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                // Every id must belong to the app's own package, not to the framework or a library.
+                assertEquals(context.getPackageName(), resources.getResourcePackageName(id));
+                // The full "package:type/entry" name must match and round-trip through
+                // getIdentifier, which accepts it with no separate type or package.
+                String fullName = context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName();
+                assertEquals(fullName, resources.getResourceName(id));
+                assertEquals(id, resources.getIdentifier(fullName, null, null));
                 assertEquals(id, resources.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
                 count++;
             }
@@ -57,6 +64,11 @@
         // getIdentifier returns 0 when no resource matches the name, so this confirms the lookup
         // is not permissive.
         assertEquals(0, resources.getIdentifier("ssdk_missing", "string", context.getPackageName()));
+        // A real name asked for under the wrong type must not match either. Drawable names come
+        // from lowercase file names, so no drawable can be called UnityThemeSelector.
+        assertEquals(0, resources.getIdentifier("UnityThemeSelector", "drawable", context.getPackageName()));
+        // Nor may the right name and type be found under another package.
+        assertEquals(0, resources.getIdentifier("UnityThemeSelector", "style", "android"));
     }
 
     @Test
